Circle checks on `Circle2D` only work against the exact radius, and the edge is excluded. Geofence and building checks built on it have no way to allow a tolerance band around the boundary. A point sitting at or near the edge can flip between inside and outside. There is also no way to ask whether a point is well clear of the edge. I'd like a way to run the same containment test against the circle widened or narrowed by a caller-chosen margin, in the radius's own units. The existing test must keep giving exactly the same answers as today.

Today `contains(Point2D)` divides the point's offset from the centre by `radius` and tests the squared normalised distance strictly against 1.0. It then XORs the result with `!inside`, so an "outside" circle inverts the answer. Both the geofence holder and the building-state code build a throwaway `Circle2D` from a centre and radius and call this method. Their only control over the test is the radius they pass in. Because the comparison is strict, a point exactly on the edge is never inside. Nothing lets a caller say "treat the circle as a bit larger" or "only count points comfortably inside". That is the usual way to damp noisy positions near a boundary.

The feature I want is an overload `contains(Point2D point, double margin)`. It runs the identical test against an effective radius of the circle's radius plus the margin. A positive margin grows the circle, and a negative margin shrinks it. Callers keep their existing one-argument call untouched.

To guarantee the old method does not drift, I move its body as-is into a private helper `containsWithin(Point2D, double limit)`. The division, the strict comparison and the XOR with `!inside` stay the same. `contains(Point2D)` then just calls the helper with `radius`. This keeps the same floating-point operations in the same order for the old path. I prefer that to rewriting the test as `dx*dx + dy*dy < r*r`. That rewrite might look simpler, but it could round differently right at the edge and change existing answers.

The overload needs care with the sign of the radius. The present code effectively uses the radius's magnitude, because the normalised offsets are squared, so a radius of -2 behaves like 2. If I simply added the margin to `radius`, a negative radius plus a positive margin would shrink the circle instead of growing it. So the effective radius is `Math.abs(radius) + margin`. When that effective radius is 0.0 or less, the circle has collapsed. Passing a negative limit to the helper would be wrong, because squaring would turn it back into a positive circle. The overload therefore returns `!inside` directly. No point is inside a collapsed "inside" circle, and every point counts as outside for an "outside" one. That matches what a zero radius already gives through the one-argument method, where the quotients are infinite or NaN and the strict test fails.

A NaN margin makes the limit NaN. `limit <= 0.0` is false, so it reaches the helper, where every quotient is NaN and the test fails. The result is again "nothing inside", which is consistent. An infinite positive margin makes every quotient zero, so every point is inside, which is the natural reading.

Take centre (0,0), radius 2 and the point (2,0). Under the current lines, x is 1.0 and y is 0.0, the sum 1.0 is not below 1.0, and `contains` returns false. Through the new overload with margin 0.5, the limit is 2.5 and x is 0.8, so the sum 0.64 is below 1.0 and the result is true. With margin -2.0 the limit is 0.0, so the overload returns `!inside`, which is false for a normal circle. The one-argument call with the javadoc's own example still gives 0.5 for (1,1) and reports inside. A margin of 0.0 with a non-zero radius goes through the same helper with `Math.abs(radius)`. For any positive radius that is exactly the old computation, and for a negative radius it matches after squaring.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `clone` describe the circle's state, and the margin is a per-call argument, not state. I update the class javadoc to mention the tolerance option. I also keep the helper's comment about strict comparison and zero radius, since it stays true for the one-argument path.

Tests should pin down several cases. The one-argument results must not change for on-edge, inside, outside and zero-radius points, with `inside` true and false. Margin 0.0 must agree with the one-argument call. A positive margin must pull an edge point in, and a negative margin must push an inside point out. An effective radius of 0.0 or less must return `!inside`. A negative radius with a positive margin must grow rather than shrink the circle.

@@ -5,6 +5,9 @@
 
 /**
  * Círculo en 2D definido por su centro y su radio.
+ *
+ * <p>Besides the plain containment test, a point can be tested against the circle widened or
+ * narrowed by a margin, which gives callers a tolerance band around the edge.
  */
 public class Circle2D extends AbstractMapObject implements Condition {
 
@@ -59,9 +62,33 @@
      * (1,1) give 0.25+0.25=0.5, so the point is inside.
      */
     public boolean contains(Point2D point) {
+        return containsWithin(point, radius);
+    }
+
+    /**
+     * Same test as {@link #contains(Point2D)} but against the circle widened by margin, in the same
+     * units as the radius. A positive margin grows the circle and a negative one shrinks it. The
+     * magnitude of the radius is used, as {@link #contains(Point2D)} effectively does. If the
+     * widened radius is 0.0 or less the circle is empty: no point is inside, and with inside false
+     * every point counts. Example: centre (0,0), radius 2 and point (2,0) is not contained, but
+     * with margin 0.5 the effective radius is 2.5 and the point is contained.
+     *
+     * @param point Punto a comprobar.
+     * @param margin Margen que se suma al radio; negativo para reducirlo.
+     * @return Si el punto queda dentro (o fuera, según inside) del círculo ampliado.
+     */
+    public boolean contains(Point2D point, double margin) {
+        double limit = Math.abs(radius) + margin;
+        // Un círculo con radio efectivo nulo o negativo no contiene ningún punto.
+        if (limit <= 0.0) return !inside;
+        return containsWithin(point, limit);
+    }
+
+    /** Tests the point against a circle of radius limit around the centre, honouring inside. */
+    private boolean containsWithin(Point2D point, double limit) {
         // Comprobamos si está dentro del círculo o no.
-        double x = (point.getX() - centerX) / radius;
-        double y = (point.getY() - centerY) / radius;
+        double x = (point.getX() - centerX) / limit;
+        double y = (point.getY() - centerY) / limit;
         // The comparison is strict, so a point on the edge is not inside. A radius of 0.0 gives
         // infinite or NaN quotients, so no point is inside.
         return (x * x + y * y < 1.0) ^ !inside;
